A Response that carries a Queue element can only describe one queue entry. When a device answers with a whole queue, everything after the first QueueEntry is silently dropped on receipt, and there is no way to send a Queue listing several jobs. Callers should be able to read and write every entry, each with its ID, status and optional priority, in order. This applies to message types without their own handling. The existing single-entry getters and setters must keep describing the first entry, and single-entry output must stay the same. A received multi-entry Response that is written again should now contain all its entries.

The general branch of setToJDFJMF, the one for types not matched above it, appends a Queue element with DeviceID and Status and then at most one QueueEntry. That child comes from queueEntryID_ and queueEntryStatus_, with Priority taken from the option table. Nothing in that code can produce a second child, because each of those values has exactly one slot on the instance.

The reading side has the same shape. setByJDFMessage asks whether the Queue has a QueueEntry child, fetches a single element with GetElement, and copies its QueueEntryID, Status and Priority. Any sibling after it is never looked at. No error is printed either, so a receiver cannot tell a queue with one job from a queue with ten.

That matters because a Queue element exists to describe a queue. Take a received Queue with Q1 Running at Priority 50, Q2 Waiting without a Priority, and Q3 Held. Under the present lines the instance ends up with Q1, Running and "50", while Q2 and Q3 vanish. Writing that instance out again gives a Queue with one job in it, which misstates the device.

The obvious alternative is to keep a full list and let it take over from the single fields whenever it is filled. I reject that because of callers who parse a Response, change the entry ID or status through the setters, and write it out. Today the output follows the setters. With a list that wins over the fields, their change would be ignored without a word.

So the first entry stays where it is, in queueEntryID_, queueEntryStatus_ and the Priority option, and only the entries after it go into a new list. There is then one home for each value and nothing to keep in step. Existing getters still answer with the first entry, and a setter called after parsing still decides what the first QueueEntry looks like in the output.

Another route would be to put a list into the option table under an agreed key. That works, but it leaves callers to match a key name and cast the value, and here the first entry already has dedicated fields. Typed access seems the better fit: addFollowingQueueEntry takes the three strings, and getAllQueueEntries returns small read-only QueueEntryInfo objects.

getAllQueueEntries builds a fresh list on every call. It places the entry from the fields at the front when queueEntryID_ is set, then appends the stored ones. A receiver can therefore loop over the whole queue without treating the first job specially. Because the result is a copy, changing it does not disturb the instance, and the writer can use the very same method, which keeps the order identical on both paths.

In the writer, that list replaces the test on queueEntryID_. With no ID and no further entries the list is empty, and the Queue goes out without children as before. With only the ID set, one QueueEntry is written with QueueEntryID, ProcessJobID, Status and the optional Priority in the same order as now. With Q1 in the fields and Q2 and Q3 added after it, three children follow in that order.

Missing data needs care once there is more than one entry. I check all entries before writing the first QueueEntry, so a bad third entry does not leave a Queue holding just two jobs. A missing status prints the existing "not set QueueEntryStatus" message and returns false. The check still runs after the Queue element has been appended, which is what happens today for a single entry, so that failure leaves the same state behind.

A missing ID could not reach this point before, since a null queueEntryID_ simply meant that no child was written. For a further entry it is now possible, because a caller may pass null. Silently skipping such an entry would repeat the very fault I am fixing, so it prints "not set QueueEntryID" and returns false as well.

On the reading side I walk the vector of QueueEntry children. Index 0 fills the same fields and the same Priority option as before, and each later index goes to addFollowingQueueEntry. Priority remains optional: when the attribute is absent, the first entry leaves the option table alone and a later one carries null, which the writer leaves out. For the example above, getAllQueueEntries gives Q1 with "50", then Q2 with null, then Q3. A Queue without children leaves the entry fields untouched, as it does now.

An instance may be parsed into more than once, and an accumulating list would then mix two messages. I clear the further entries as the first step of setByJDFMessage, before the message type is even read, so they are dropped whatever kind of message arrives. JMFAccessor creates a new CommandResponse right before calling setByJDFMessage, so it gets the same results for the first entry as today and simply gains the rest.

The message types with their own branch stay out of this. They probably answer about one specific job, so a list would have no meaning there, and the method comment says that further entries are written only for the types without such a branch. The comment inside the DeviceID check, which says that a child depends on queueEntryID_ alone, stops being true and has to be reworded.

A test should pin down four things. A Queue with three entries parses into the first through the old getters and all three, in order, through getAllQueueEntries, and writing it out again yields three QueueEntry children. A single-entry Response produces the same attributes as today. A further entry without a status returns false and leaves the Queue with no QueueEntry at all. Parsing a one-entry message into an instance that held three entries reports just one. It should also cover changing the entry ID after parsing, since that is the case that decided the design.

@@ -33,6 +33,34 @@
 	private int returnCode_;							//Response要素ReturnCode属性 0の場合は出力しない
 	private String queueStatus_;						//Queue要素Status属性:JDFJMFは除く
 
+	//Queue要素内の2件目以降のQueueEntry要素(1件目はqueueEntryID_等で保持)
+	private List<QueueEntryInfo> followingQueueEntries_ = new ArrayList<QueueEntryInfo>();
+
+	/**
+	* Queue要素内のQueueEntry要素1件分の情報
+	*/
+	public static class QueueEntryInfo{
+		private final String queueEntryID_;
+		private final String status_;
+		private final String priority_;		//Priority属性がない場合はnull
+
+		private QueueEntryInfo(String queueEntryID, String status, String priority){
+			queueEntryID_ = queueEntryID;
+			status_ = status;
+			priority_ = priority;
+		}
+
+		public String getQueueEntryID(){
+			return queueEntryID_;
+		}
+		public String getStatus(){
+			return status_;
+		}
+		public String getPriority(){
+			return priority_;
+		}
+	}
+
 	//コンストラクタ
 	public CommandResponse(){
 		super();
@@ -129,6 +157,32 @@
 	*/
 	public void setReturnCode(int returnCode){
 		returnCode_ = returnCode;
+	}
+
+	/**
+	* Queue要素内の2件目以降のQueueEntry要素の追加
+	* <br>
+	* 専用処理のないメッセージタイプのQueue要素でのみ出力される
+	* @param	queueEntryID	QueueEntryID属性値
+	* @param	status	Status属性値
+	* @param	priority	Priority属性値 nullの場合は出力しない
+	*/
+	public void addFollowingQueueEntry(String queueEntryID, String status, String priority){
+		followingQueueEntries_.add(new QueueEntryInfo(queueEntryID, status, priority));
+	}
+
+	/**
+	* Queue要素内の全QueueEntry要素の取得(1件目を含む)
+	* @return	QueueEntry要素の情報のリスト 1件もない場合は空のリスト
+	*/
+	public List<QueueEntryInfo> getAllQueueEntries(){
+		List<QueueEntryInfo> list = new ArrayList<QueueEntryInfo>();
+		// The first entry is taken from the dedicated fields, so later setter calls are respected.
+		if(null != queueEntryID_){
+			list.add(new QueueEntryInfo(queueEntryID_, queueEntryStatus_, (String)getQueueEntryOption("Priority")));
+		}
+		list.addAll(followingQueueEntries_);
+		return list;
 	}
 
 	/**
@@ -465,8 +519,8 @@
 			//その他のメッセージ共通
 			if(null == queueDeviceID_){
 				// Types not matched above need QueueDeviceID and QueueStatus for a Queue element.
-				// A QueueEntry child is added only when queueEntryID_ is set, and then its status
-				// is mandatory too.
+				// One QueueEntry child is added per entry of getAllQueueEntries, which may be none,
+				// and each entry needs an ID and a status.
 				System.err.println("[error]CommandResponse#setToJDFJMF : not set QueueDeviceID");
 				return false;
 			}
@@ -478,22 +532,28 @@
 			KElement queueElem = response.AppendElement("Queue");
 			queueElem.AppendAttribute("DeviceID", queueDeviceID_);
 			queueElem.AppendAttribute("Status", queueStatus_);
-			//QueueEntryIDが設定されている場合
-			if(null != queueEntryID_){
-				if(null == queueEntryStatus_){
+			// All entries are checked before the first one is written, so a failure never leaves a
+			// Queue that lists only some of them.
+			List<QueueEntryInfo> queueEntries = getAllQueueEntries();
+			for(QueueEntryInfo entry: queueEntries){
+				if(null == entry.getQueueEntryID()){
+					System.err.println("[error]CommandResponse#setToJDFJMF : not set QueueEntryID");
+					return false;
+				}
+				if(null == entry.getStatus()){
 					System.err.println("[error]CommandResponse#setToJDFJMF : not set QueueEntryStatus");
 					return false;
 				}
-				//QueueEntry要素
+			}
+			//QueueEntry要素
+			for(QueueEntryInfo entry: queueEntries){
 				KElement queueEntryElem = queueElem.AppendElement("QueueEntry");
-				queueEntryElem.AppendAttribute("QueueEntryID", queueEntryID_);
-				queueEntryElem.AppendAttribute("ProcessJobID", queueEntryID_);
-				queueEntryElem.AppendAttribute("Status", queueEntryStatus_);
-				// Priority is optional and is written only when present; setByJDFMessage stores it
-				// back under the same key.
-				String priority = (String)getQueueEntryOption("Priority");
-				if(null != priority){
-					queueEntryElem.AppendAttribute("Priority", priority);
+				queueEntryElem.AppendAttribute("QueueEntryID", entry.getQueueEntryID());
+				queueEntryElem.AppendAttribute("ProcessJobID", entry.getQueueEntryID());
+				queueEntryElem.AppendAttribute("Status", entry.getStatus());
+				// Priority is optional and is written only when present.
+				if(null != entry.getPriority()){
+					queueEntryElem.AppendAttribute("Priority", entry.getPriority());
 				}
 			}
 		}
@@ -510,6 +570,8 @@
 	public void setByJDFMessage(JDFMessage jdfMessage){
 		// Fills this instance from a received Response, using the same type branches as
 		// setToJDFJMF.
+		// Entries of an earlier message must not be mixed with those of this one.
+		followingQueueEntries_.clear();
 		messageID_ = jdfMessage.GetID();
 		messageType_ = jdfMessage.GetType();
 		refID_ = jdfMessage.GetAttribute("refID");
@@ -702,14 +764,24 @@
 			queueDeviceID_ = queueElem.GetAttribute("DeviceID");
 			queueStatus_ = queueElem.GetAttribute("Status");
 			//QueueEntry要素をローカル変数的に取得
-			if(queueElem.HasChildElement("QueueEntry")){
-				KElement queueEntryElem = queueElem.GetElement("QueueEntry");
+			Vector vector = queueElem.GetChildElementVector("QueueEntry");
+			if(vector == null){
+				return;
+			}
+			for( int i = 0, size = vector.size(); i < size; i++ ){
+				KElement queueEntryElem = (KElement)vector.get(i);
+				String priority = queueEntryElem.HasAttribute("Priority") ? queueEntryElem.GetAttribute("Priority") : null;
+				// Only the first entry goes into the dedicated fields; the others are kept in order.
+				if(i > 0){
+					addFollowingQueueEntry(queueEntryElem.GetAttribute("QueueEntryID"), queueEntryElem.GetAttribute("Status"), priority);
+					continue;
+				}
 				queueEntryID_ = queueEntryElem.GetAttribute("QueueEntryID");
 				queueEntryStatus_ = queueEntryElem.GetAttribute("Status");
 				// Priority is stored only when the attribute is present, which keeps the option
 				// table free of missing values.
-				if(queueEntryElem.HasAttribute("Priority")){
-					addQueueEntryOption("Priority", queueEntryElem.GetAttribute("Priority"));
+				if(null != priority){
+					addQueueEntryOption("Priority", priority);
 				}
 			}
 		}
